The integer scaling helper, scaleAndOffset, multiplies before it divides so that truncation happens only once, but it does that arithmetic in int. When value times numerator goes past the int range, the product silently wraps. The helper then returns a wrong number, often with the wrong sign. Adding the offset can wrap the same way. The only warning is a comment. The helper should give the mathematically correct truncated result whenever that result fits in an int. When the true result cannot fit, it should fail loudly instead of handing back a plausible-looking wrong value.

Today scaleAndOffset evaluates value * numerator / denominator + offset entirely in int. Multiplying first is deliberate: the integer division then truncates once, which keeps precision. The cost is that the intermediate product is the largest number in the whole expression, and it is held in a 32-bit int. The javadoc admits this: "A large value times numerator can overflow int." Admitting it is not handling it. Any caller scaling a pixel size, a timestamp fragment or a percentage by a large factor gets a wrapped value back with no signal at all.

A concrete case shows how bad the wrapped value is. Take value 100000, numerator 30000, denominator 1000 and offset 0. The true answer is 3,000,000. In int, the product 3,000,000,000 wraps to -1,294,967,296, and dividing that by 1000 truncates to -1,294,967. So the helper returns a large negative number where a modest positive one was expected. Nothing about the result hints that anything went wrong.

A quieter overflow also exists. With denominator -1 and a product that equals Integer.MIN_VALUE, the int division itself overflows and yields Integer.MIN_VALUE again. The final + offset can also wrap even when the product was fine. All three come from the same cause: every step runs in a type too narrow for its possible range.

The fix that follows directly is to widen the arithmetic. Casting value to long before the multiplication makes the product exact, because the product of two ints always fits in a long. The largest magnitude is 2^62, from Integer.MIN_VALUE squared. Dividing that long by the int denominator, which is promoted to long, gives the exact truncated quotient. Adding the int offset stays well inside the long range. So the long result is always the true mathematical value of the expression with truncating division. For the example above it is 3,000,000 exactly, which fits in an int and is returned as such.

Java's long division truncates toward zero, just like int division. For every input where the old code did not overflow, the new code therefore returns the identical result. The documented example still holds: value 7, numerator 3, denominator 2 and offset 1 give 21 / 2 = 10, plus 1, which is 11. A zero denominator still throws ArithmeticException, now from the long division instead of the int one, so that behaviour is unchanged too.

What remains is the case where the true result does not fit in an int at all. Examples are value 100000, numerator 100000, denominator 1 and offset 0, or a sum pushed past Integer.MAX_VALUE by the offset. There are a few choices. Narrowing with a plain cast would just move the wrap to the end, which repeats the bug. Saturating to Integer.MAX_VALUE or Integer.MIN_VALUE would hide the problem behind a value that looks legitimate. Changing the return type to long would break every caller that assigns the result to an int. I prefer throwing ArithmeticException. It is the exception this method already throws for a zero denominator, so callers that guard against arithmetic failure are already prepared for it. It also turns a silent corruption into an immediate, diagnosable failure.

I could call Math.toIntExact for that check. An explicit range comparison against Integer.MIN_VALUE and Integer.MAX_VALUE does the same job without leaning on a platform API level. It also lets the message carry the four operands, which makes the failure readable in a stack trace without a debugger. The message is new text, but it only appears on a path that used to return garbage, so no existing output changes.

The javadoc sentence about overflow becomes false once the arithmetic is widened, so it has to be rewritten. It should state that the intermediate steps are computed in long and no longer wrap. It should also state that a final result outside the int range throws ArithmeticException, just as a zero denominator does. The worked example in the first sentence stays, because it is still correct.

Nothing else in the class needs to change. lerpScaled works in float, where overflow yields infinity rather than a wrapped value. The string helpers, the parcel reader and the pre-handler loader do not touch this arithmetic. The method's name, parameters and return type stay as they are, so every call site keeps compiling and keeps its results for in-range inputs.

A test should pin several things. The documented example must still give 11. A negative product must still truncate toward zero, so value -7, numerator 3, denominator 2 and offset 0 gives -10. The product-overflow case of 100000, 30000, 1000 and 0 must now give 3,000,000. The case Integer.MAX_VALUE, 2, 2 and 0 must give Integer.MAX_VALUE instead of the wrapped -1. A result that truly exceeds the range, such as 100000, 100000, 1 and 0, must throw ArithmeticException, and so must Integer.MAX_VALUE, 1, 1 and 1 because of the offset. Finally, a zero denominator must still throw.

@@ -29,11 +29,18 @@
 
     /**
      * Multiplies before dividing, so integer truncation happens once at the end: value 7,
-     * numerator 3, denominator 2, offset 1 gives 21 / 2 = 10, plus 1 is 11. A large value times
-     * numerator can overflow int.
+     * numerator 3, denominator 2, offset 1 gives 21 / 2 = 10, plus 1 is 11. The product, the
+     * quotient and the sum are worked out in long, so a large value times numerator no longer
+     * wraps around; a final result that does not fit in an int throws ArithmeticException, as a
+     * zero denominator already does.
      */
     public static int scaleAndOffset(int value, int numerator, int denominator, int offset) {
-        return value * numerator / denominator + offset;
+        long result = (long) value * numerator / denominator + offset;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("scaleAndOffset overflows int: " + value + " * " + numerator
+                    + " / " + denominator + " + " + offset);
+        }
+        return (int) result;
     }
 
     /**
